The viewer tests mostly check each feature from the first page only, which leaves several paths unguarded. Nothing checks that paging forward through the video and back again leaves each page with its own title and date. Nothing checks that a second tap brings the bars back, or that the viewer opens on the position a gallery list passes in. Deleting the last page, favouriting on two pages, a cancelled edit and the details of a page reached by paging are also untested. I want these covered so a regression on a later page cannot slip through.

The test class opens the viewer on the three-item Camera album with pos 0, and almost every test acts on that first page, a.png. The header check in the swipe test builds a SimpleDateFormat from key_date_formate7 and compares the formatted lastModified of a.png with txt_header_subtitle. It then jumps to index 2 and checks only the title "b.png", not the date. The video page's date is never checked at all. Going back from a later page to an earlier one is not tried either.

This matters because a viewer that updates its header in a page-change listener can easily leave the previous page's date in place. It can also skip the video branch or fail on a backwards move. The present lines would pass in each of those cases.

To check the header on any page without copying the date formatting into every test, I want two small helpers. dateOf takes a fixture path under root and returns its lastModified formatted with the app's own pattern. assertHeader takes a viewer and a path and checks both txtTitle (the file name) and txt_header_subtitle. The first test switches to assertHeader for its opening check. That is the same two assertions it makes today, so nothing is loosened, and the local format variable goes away. The helper takes the viewer as a parameter because one new test starts a second viewer.

The new paging test walks the album in order, "DCIM/Camera/a.png", "DCIM/Camera/v.mp4" and "DCIM/Camera/b.png", then walks from index 2 back down to 0, asserting the header at every step. Take index 1 as an example. Today nothing compares the video page's subtitle with the file's date, which is now minus one DAY. With the new test the subtitle must equal dateOf("DCIM/Camera/v.mp4"), so a header stuck on a.png's date fails. The backwards loop begins with setCurrentItem(2) while already on 2, which probably fires no page change. The header is still b.png's from the forward pass, so that step holds either way, and the real checks come at 1 and 0.

The swipe test calls OnImageToolbar once and expects both bars GONE. The comment says "the first call", which implies a second call undoes it, but nothing checks that. A separate short test calls it twice on the image page at index 0. It expects toolbar and llBottom to be VISIBLE again, with the intermediate GONE check on the toolbar kept as a sanity step. I keep this apart from the swipe test so that test's final state and name stay as they are.

Starting at a later position is a real path, because a gallery list passes the tapped index as "pos". The new test starts two more viewers through start. Before each start it rebuilds CopyMoveState.imageList from ImageDataService.albumsByFolder, in the same way openViewer does, so the input does not depend on what the first viewer may have done with the list. With pos 2 the viewer must report current item 2, show b.png's header and keep llBottom VISIBLE. With pos 1 it must show the video's header and start with llBottom GONE, matching what paging to the video does in the existing video test. GalleryFixture.closeAll in the @After probably tears these extra activities down along with the first one.

The delete test only removes item 0 and expects the pager to move on to v.mp4. Removing the last item is the opposite edge, because there is no next item. The new test moves to index 2 and confirms the dialog through btn_ok exactly as the existing test does. It then waits for DisplayImageActivity.imageList to drop to 2. After that it asserts that b.png is gone and a.png still exists, which shows the delete hit only the shown file. It also expects the pager to fall back to index 1 with title "v.mp4". Using waitUntil again keeps the timing assumption the same as in the existing delete test.

For favourites, the existing check clicks lout_fav on a.png only. A viewer that captured the first page's file once would pass that test. The new test favourites on page 0 and then on page 2. It expects getFavourites to hold exactly two entries, containing the absolute paths of a.png and b.png. I check the size and containsAll rather than list equality, because the storage order of the preference list is not something these tests have pinned anywhere.

The editor round trip is tested only for RESULT_OK. Backing out of the editor is at least as common, and a viewer that inserts into its list whenever a result arrives would add a bogus item. The new test clicks lout_edit and takes the intent from getNextStartedActivityForResult. It returns RESULT_CANCELED with an empty Intent, so there is no outputPath, and then calls settle. It expects imageList to still hold 3 items, the pager to stay on index 0 and the header to still be a.png's. On the saved path the same list goes from 3 to 4, so a size of 3 here is the meaningful contrast.

The details check in the menu test also runs only on a.png. The new final test moves to index 2, opens menu_details through the existing menu helper and reads the dialog's texts through its btn_ok root, as the menu test does. It expects "b.png", "png", "40 x 30" and b.png's path. Both PNGs are 40 by 30, so the dimensions alone cannot tell the pages apart. That is why the test also asserts that neither "a.png" nor a.png's path appears, which catches a dialog built from the page the viewer opened on. The texts() result is already used with containsAll, so calling contains on it works the same way.

I considered widening the existing tests instead, for example by adding a backwards pass and a second tap to the swipe test, or a last-page delete to the delete test. That would mix several failure causes into one test name. It would also change what those tests leave behind for their later assertions. Separate tests keep each case's failure easy to read, and the existing tests stay byte for byte the same apart from the shared header helper.

Nothing here needs a new import. SimpleDateFormat, File, Arrays, Activity, Intent, RuntimeEnvironment, ImageDataService, CopyMoveState, ShadowDialog, waitUntil, settle and texts are all already imported and used. The wallpaper shadow is not involved in any new case. The class comment at the top lists what the tests cover, so I widen it to mention restoring the bars, opening at a later position, deleting from the last page, a cancelled edit and details that follow the shown page. Otherwise that comment would understate the file.

All of these tests rely on the album order a.png, v.mp4, b.png fixed by the one-DAY gaps in openViewer, as the existing ones do. No fixture or timestamp changes, so the existing index-based assertions stay valid.

@@ -4,9 +4,10 @@
  * apart, and the tests rely on the album order a.png, v.mp4, b.png at pager indices 0, 1 and 2.
  * The viewer receives its items through the static CopyMoveState.imageList together with a "pos"
  * extra, which is how a gallery list starts it. The tests cover titles and dates while paging,
- * hiding the bars, video play and favourite, share and delete, the editor round trip, and the
- * overflow menu items. The Wallpaper shadow records the bitmap so the wallpaper item can be
- * checked.
+ * hiding and restoring the bars, opening at a later position, video play and favourite, share
+ * and delete from the first and the last page, the editor round trip and its cancel, and the
+ * overflow menu items, whose details follow the shown page. The Wallpaper shadow records the
+ * bitmap so the wallpaper item can be checked.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -133,13 +134,23 @@
         settle();
     }
 
+    /** The subtitle a fixture must get: its lastModified time in the app's own date pattern. */
+    private String dateOf(String path) {
+        SimpleDateFormat format = new SimpleDateFormat(viewer.getString(R.string.key_date_formate7));
+        return format.format(new File(root, path).lastModified());
+    }
+
+    /** The given viewer's header shows the fixture's file name as title and its date as subtitle. */
+    private void assertHeader(DisplayImageActivity shown, String path) {
+        assertEquals(new File(path).getName(), shown.txtTitle.getText().toString());
+        assertEquals(dateOf(path), shown.txt_header_subtitle.getText().toString());
+    }
+
     @Test
     public void swipingShowsEachTitleAndDateAndATapHidesTheBars() {
-        assertEquals("a.png", viewer.txtTitle.getText().toString());
-        SimpleDateFormat format = new SimpleDateFormat(viewer.getString(R.string.key_date_formate7));
         // The subtitle must equal the file's lastModified time formatted with the app's own date
         // pattern.
-        assertEquals(format.format(new File(root, "DCIM/Camera/a.png").lastModified()), viewer.txt_header_subtitle.getText().toString());
+        assertHeader(viewer, "DCIM/Camera/a.png");
         // Index 2 is b.png; the test jumps over the video page.
         viewer.viewPager.setCurrentItem(2);
         assertEquals("b.png", viewer.txtTitle.getText().toString());
@@ -148,6 +159,31 @@
         viewer.OnImageToolbar(viewer.viewPager);
         assertEquals(View.GONE, viewer.toolbar.getVisibility());
         assertEquals(View.GONE, viewer.llBottom.getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnHeaderForwardAndBack() {
+        // Stepping through the album, the video page included, and back again must show each
+        // page's own name and date, never one left over from the page before.
+        String[] album = {"DCIM/Camera/a.png", "DCIM/Camera/v.mp4", "DCIM/Camera/b.png"};
+        for (int i = 0; i < album.length; i++) {
+            viewer.viewPager.setCurrentItem(i);
+            assertHeader(viewer, album[i]);
+        }
+        for (int i = album.length - 1; i >= 0; i--) {
+            viewer.viewPager.setCurrentItem(i);
+            assertHeader(viewer, album[i]);
+        }
+    }
+
+    @Test
+    public void aSecondTapBringsBothBarsBack() {
+        viewer.OnImageToolbar(viewer.viewPager);
+        assertEquals(View.GONE, viewer.toolbar.getVisibility());
+        // A second tap on the picture undoes the first: on an image page both bars show again.
+        viewer.OnImageToolbar(viewer.viewPager);
+        assertEquals(View.VISIBLE, viewer.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, viewer.llBottom.getVisibility());
     }
 
     @Test
@@ -209,6 +245,26 @@
     }
 
     @Test
+    public void openingAtALaterPositionShowsThatPage() {
+        // A gallery list that is tapped on its third item passes pos 2, and the viewer must open
+        // on b.png with b.png's header, not on the first item.
+        CopyMoveState.imageList = new ArrayList<>(ImageDataService.albumsByFolder.get("Camera"));
+        DisplayImageActivity third = start(DisplayImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DisplayImageActivity.class).putExtra("isGallery", true).putExtra("pos", 2));
+        assertEquals(2, third.viewPager.getCurrentItem());
+        assertHeader(third, "DCIM/Camera/b.png");
+        assertEquals(View.VISIBLE, third.llBottom.getVisibility());
+        // Opening straight on the video page hides the bottom bar from the start, as paging to it
+        // does.
+        CopyMoveState.imageList = new ArrayList<>(ImageDataService.albumsByFolder.get("Camera"));
+        DisplayImageActivity video = start(DisplayImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DisplayImageActivity.class).putExtra("isGallery", true).putExtra("pos", 1));
+        assertEquals(1, video.viewPager.getCurrentItem());
+        assertHeader(video, "DCIM/Camera/v.mp4");
+        assertEquals(View.GONE, video.llBottom.getVisibility());
+    }
+
+    @Test
     public void favouriteShareAndDeleteActOnTheShownFile() {
         // lout_fav acts on the shown file, a.png.
         click(viewer.findViewById(R.id.lout_fav));
@@ -227,6 +283,33 @@
         assertFalse(new File(a).exists());
         // After item 0 is removed, the pager shows the next item, v.mp4.
         assertEquals("v.mp4", viewer.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBeforeIt() {
+        viewer.viewPager.setCurrentItem(2);
+        click(viewer.findViewById(R.id.lout_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> DisplayImageActivity.imageList.size() == 2);
+        // Only the shown file, b.png, is deleted; a.png stays.
+        assertFalse(new File(root, "DCIM/Camera/b.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/a.png").exists());
+        // With no item after index 2, the pager falls back to the one before it, v.mp4 at index 1.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("v.mp4", viewer.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void favouritingOnTwoPagesKeepsBothFiles() {
+        click(viewer.findViewById(R.id.lout_fav));
+        viewer.viewPager.setCurrentItem(2);
+        // lout_fav acts on the page shown at the time of the click, so the second click adds b.png
+        // instead of touching a.png again.
+        click(viewer.findViewById(R.id.lout_fav));
+        String a = new File(root, "DCIM/Camera/a.png").getPath();
+        String b = new File(root, "DCIM/Camera/b.png").getPath();
+        assertEquals(2, PreferenceUtils.getFavourites(viewer).size());
+        assertTrue(PreferenceUtils.getFavourites(viewer).containsAll(Arrays.asList(a, b)));
     }
 
     @Test
@@ -266,6 +349,19 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheListAndThePageAsTheyWere() {
+        click(viewer.findViewById(R.id.lout_edit));
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // Backing out of the editor sends RESULT_CANCELED without an outputPath.
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Unlike a saved edit, nothing is added: the list keeps its 3 items and the page stays.
+        assertEquals(3, DisplayImageActivity.imageList.size());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertHeader(viewer, "DCIM/Camera/a.png");
+    }
+
+    @Test
     public void menuSetsTheWallpaperOpensCastSettingsAndShowsDetails() {
         menu(R.id.menu_set_as_wallpaper);
         // A width of 40 matches a.png, so the wallpaper came from the shown picture.
@@ -314,4 +410,17 @@
         }
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void detailsDescribeThePictureShownAfterPaging() {
+        viewer.viewPager.setCurrentItem(2);
+        menu(R.id.menu_details);
+        View details = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getRootView();
+        assertTrue(texts(details).containsAll(Arrays.asList("b.png", "png", "40 x 30",
+                new File(root, "DCIM/Camera/b.png").getPath())));
+        // Both pictures are 40 x 30, so the dialog must also hold nothing of a.png, the page the
+        // viewer opened on.
+        assertFalse(texts(details).contains("a.png"));
+        assertFalse(texts(details).contains(new File(root, "DCIM/Camera/a.png").getPath()));
+    }
 }
